The main screen tests follow most features down only one of the two ways a user can go. Confirm and prompt are only accepted, the file chooser always returns a file, location is always allowed, the camera is only denied, leaving the host is only agreed to, and the loader is only seen going away. A page left waiting after a refusal, or a loader hidden too early, would go unnoticed. Cover the opposite outcome of each as well, and keep every check that exists today. Network status and the app itself are out of scope.

The tests read as a tour of the happy path. Confirm and prompt are both answered with the positive button, the file chooser comes back with RESULT_OK and a file, location is answered with PERMISSION_GRANTED, and the new window that leaves the host is agreed to. The camera is the mirror image: only the negative button is pressed, so the expected answer is "denied" and nothing ever shows a grant reaching the page.

The missing half matters more than it looks. A page that opens a confirm or a file input is waiting for a reply, and a refusal is a reply too. If the app closes its dialog and forgets to complete the request, the page hangs or its file input stops responding, while every present assertion still passes. So for each of these I want to pin down that the page hears something, and what it hears.

For the JavaScript dialogs I add one test that presses the negative button on a confirm and then on a prompt. The confirm should give "false". For the prompt I type "Bea" before cancelling and expect "cancel", because the interesting mistake there is handing over the text that happens to be in the field. An alert has nothing to refuse, so it needs no counterpart.

The chooser test cannot simply be copied with another result code. Its callback does chosen = it.toList(), and for a cancelled chooser the array is most likely null, so the callback itself would throw before any assertion ran. The variable is also a weak witness: it starts as null and keeps only the last answer, so a page answered twice looks the same as a page answered once.

I therefore collect every answer in a list, each turned into the list of files it carries. With RESULT_OK and the file content://media/external/images/7, the present lines leave chosen as a list holding that file; the new lines give a list holding one answer, which holds that file. With RESULT_CANCELED and no data, the present callback would fail on a null array, while the new lines give one answer with no files in it. A callback that is never called gives an empty outer list, which is a different value and fails the test.

Treating null and an empty array alike is deliberate. Both tell the page that no file was chosen, and which of the two the app passes is not something I want this test to decide. What it does decide is that there is exactly one answer, which also makes the existing case a little stricter than it is now.

For chooser, location, camera and loader, the two outcomes share nearly all of their set-up and differ in one or two values. Copying those bodies would double the anonymous chooser parameters, the camera request object and the loop that waits for the first page. I turn each present body into a private helper that takes the differing value or values and returns what the page or the screen ended up with, and the tests shrink to little more than those values and the expectation. The checks on the started intent's ACTION_GET_CONTENT and on the requested ACCESS_FINE_LOCATION stay inside the helpers, so both outcomes run through them.

Putting both outcomes into one test was the other option. I prefer separate tests, because a failure then names the outcome that broke, and because the location, camera and loader cases each begin from a fresh activity with no earlier dialog or permission request around. The JavaScript dialogs are the exception, since the accepting test already runs several in a row against one page.

Location is the plainest pair. PERMISSION_GRANTED must still give true, and PERMISSION_DENIED must give false. The variable is a nullable Boolean, so an app that swallows the denial returns null and fails the comparison with false. That is the distinction I care about, since a silent app and a refusing app look alike to the user but not to the page.

The camera grant has one wrinkle. Once the user agrees in the dialog, the app probably also needs the system's own camera permission before it can pass the grant on. I grant Manifest.permission.CAMERA to the application before the activity starts, so the test is about the dialog's answer and not about a second system prompt. The expected text is built from RESOURCE_VIDEO_CAPTURE, the only resource the request names, so granting something else or nothing shows up. Whether the app checks that permission in the usual way still has to be confirmed by running the test.

For the window that leaves the host, refusing has two consequences to check. No activity may be started from the application, and the section must keep the address it had before, which I read right after launch and compare at the end. The second check guards against an app that falls back to loading the outside page in the section when the user says no. I assume the dialog's negative button is the refusal, as it is for the camera.

The case that stays on the sections' host gains the matching negative check. At present it only compares lastLoadedUrl with the link, so an app that loads the page in the section and also throws it out to a browser would pass. Asserting that nextStartedActivity is null closes that without touching the existing comparison.

The loader test reports 80, which is exactly the section's threshold, and expects GONE. An app that hid the loader on any progress at all would satisfy it. Reporting 79 must leave the loader VISIBLE, and together the two values fix the boundary: 80 hides it, 79 does not. The helper returns the visibility after the given progress, with the page start still sent first, since the progress is meant to count for that page.

I leave network status alone, because it is not a question the user answers and its test already covers both the stopped and the restarted side. The opening comment needs a sentence about both answers being tested and about the helpers that play a request through. The only new import is assertNull. The names of the existing tests stay, so anyone running one by name still finds it, with at least the checks it has today.

@@ -3,9 +3,10 @@
  * It calls the first section's WebChromeClient and WebViewClient directly, then checks what the
  * app does in answer: alert, confirm and prompt dialogs, the file chooser round trip, location and
  * camera permissions, new windows, the section loader, and holding back network status while the
- * app is stopped. Each test launches its own activity. Helpers find a section's WebView by walking
- * the content container, take the latest shown AlertDialog, and idle the main looper after each
- * click so work the listener posts has run before the assertions.
+ * app is stopped. Where the user can accept or refuse, both answers are tested. Each test launches
+ * its own activity. Helpers play one request through with the answer a test gives them, find a
+ * section's WebView by walking the content container, take the latest shown AlertDialog, and idle
+ * the main looper after each click so work the listener posts has run before the assertions.
  */
 package ai.meldavex.mobile.framework
 
@@ -35,6 +36,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,6 +132,26 @@
         assertEquals("Bea", prompt.answer)
     }
 
+    @Test
+    fun pageConfirmAndPromptRefusedByTheUserAnswerThePageToo() {
+        val webView = launch().sectionWebView(0)
+        val chrome = shadowOf(webView).webChromeClient!!
+
+        val confirm = Answer()
+        chrome.onJsConfirm(webView, webView.url, "Delete?", JsResult(confirm))
+        latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
+        // "false" is an answer; null would mean that the page is still waiting for one.
+        assertEquals("false", confirm.answer)
+
+        val prompt = Answer()
+        chrome.onJsPrompt(webView, webView.url, "Name?", "Ann", JsPromptResult(prompt))
+        val dialog = latestDialog()
+        // Text typed before cancelling must not reach the page.
+        dialog.findViewById<EditText>(R.id.value)!!.setText("Bea")
+        dialog.click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("cancel", prompt.answer)
+    }
+
     /** The web engine's part in reading the chooser's result (Robolectric has no engine). */
     @Implements(WebChromeClient.FileChooserParams::class)
     class EngineFileChooserParams {
@@ -141,13 +163,15 @@
         }
     }
 
-    @Test
-    @Config(shadows = [EngineFileChooserParams::class])
-    fun pageFileInputOpensTheChooserAndTheChosenFileGoesBackToThePage() {
-        // The @Config above attaches the parseResult shadow for this test only.
+    /**
+     * A page's file input opens the chooser, which returns [resultCode] and [data]. Gives back every
+     * answer the page got, each as the files it holds. The calling test's @Config has to attach the
+     * parseResult shadow.
+     */
+    private fun answerFileChooser(resultCode: Int, data: Intent?): List<List<Uri>> {
         val activity = launch()
         val webView = activity.sectionWebView(0)
-        var chosen: List<Uri>? = null
+        val answers = mutableListOf<List<Uri>>()
         // A minimal chooser request: the test checks only that the started intent carries the
         // action of createIntent().
         val params = object : WebChromeClient.FileChooserParams() {
@@ -159,23 +183,39 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
 
-        // The callback copies the returned array into chosen, which stays null if the app never
-        // calls it back.
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { chosen = it.toList() }, params)
+        // A null array and an empty one both mean that no file was chosen; answers itself stays
+        // empty if the app never calls back.
+        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers.add(it?.toList().orEmpty()) }, params)
 
         // Taking the recorded start-for-result, then returning its intent to receiveResult, lets
         // Robolectric match the activity's pending request code.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        val file = Uri.parse("content://media/external/images/7")
         // Stands in for the chooser returning; the result travels through the app's handling and
         // the parseResult shadow back to the page's callback.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), chosen)
-    }
-
-    @Test
-    fun pageGeolocationRequestAsksForLocationPermissionAndAnswersThePage() {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        return answers
+    }
+
+    @Test
+    @Config(shadows = [EngineFileChooserParams::class])
+    fun pageFileInputOpensTheChooserAndTheChosenFileGoesBackToThePage() {
+        val file = Uri.parse("content://media/external/images/7")
+        assertEquals(listOf(listOf(file)), answerFileChooser(Activity.RESULT_OK, Intent().setData(file)))
+    }
+
+    @Test
+    @Config(shadows = [EngineFileChooserParams::class])
+    fun pageFileInputIsAnsweredWithNoFileWhenTheChooserIsCancelled() {
+        // One answer without files: a page that is never answered could not open the chooser again.
+        assertEquals(listOf(emptyList<Uri>()), answerFileChooser(Activity.RESULT_CANCELED, null))
+    }
+
+    /**
+     * A page asks for the position and the user answers the system's permission dialog with
+     * [grantResult]. Gives back what the page is told, or null if it is told nothing.
+     */
+    private fun answerLocationRequest(grantResult: Int): Boolean? {
         val activity = launch()
         val webView = activity.sectionWebView(0)
         var allowed: Boolean? = null
@@ -188,14 +228,28 @@
         // is passed back so that the activity can match the answer to the waiting page callback.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // Calling onRequestPermissionsResult directly takes the place of the user granting in the
+        // Calling onRequestPermissionsResult directly takes the place of the user answering in the
         // system dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(true, allowed)
-    }
-
-    @Test
-    fun pageCameraRequestShowsAGrantOrDenyDialog() {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        return allowed
+    }
+
+    @Test
+    fun pageGeolocationRequestAsksForLocationPermissionAndAnswersThePage() {
+        assertEquals(true, answerLocationRequest(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun pageGeolocationRequestIsRefusedWhenTheUserDeniesThePermission() {
+        // Comparing with false also fails on null, so the page has to hear the refusal.
+        assertEquals(false, answerLocationRequest(PackageManager.PERMISSION_DENIED))
+    }
+
+    /**
+     * A page asks for the camera and the user presses the dialog button [which]. Gives back the
+     * call the page's request received, or null if it received none.
+     */
+    private fun answerCameraRequest(which: Int): String? {
         val webView = launch().sectionWebView(0)
         var answer: String? = null
         // PermissionRequest is abstract; grant and deny only record which one the app called.
@@ -207,10 +261,22 @@
         }
 
         shadowOf(webView).webChromeClient!!.onPermissionRequest(request)
+        latestDialog().click(which)
+        return answer
+    }
+
+    @Test
+    fun pageCameraRequestShowsAGrantOrDenyDialog() {
         // The negative button must lead to deny(), giving "denied" rather than "granted [...]".
-        latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
-
-        assertEquals("denied", answer)
+        assertEquals("denied", answerCameraRequest(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun pageCameraRequestAllowedByTheUserIsGrantedTheCameraOnly() {
+        // The app already holds the system's camera permission, so only its own dialog decides.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val granted = "granted ${listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)}"
+        assertEquals(granted, answerCameraRequest(DialogInterface.BUTTON_POSITIVE))
     }
 
     /** A page opens a new window (window.open / target=_blank) and it starts loading [url]. */
@@ -247,6 +313,20 @@
     }
 
     @Test
+    fun newWindowLeavingTheHostOpensNowhereWhenTheUserRefuses() {
+        val webView = launch().sectionWebView(0)
+        val page = shadowOf(webView).lastLoadedUrl
+
+        openNewWindow(webView, "https://example.org/brochure")
+        // The negative button keeps the user in the app.
+        latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
+
+        // Nothing opens outside the app, and the link does not replace the section's page either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun newWindowOnTheSectionsHostLoadsInTheSameWebView() {
         val activity = launch()
         val webView = activity.sectionWebView(0)
@@ -257,10 +337,15 @@
 
         // The URL must end up loading in the section's own WebView rather than in the new window.
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
-    }
-
-    @Test
-    fun firstPageLoadedEnoughToShowHidesTheSectionsLoader() {
+        // It must not open outside the app as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Starts the app and lets the first section's page load up to [progress] percent. Gives back
+     * the visibility of that section's loader.
+     */
+    private fun loaderVisibilityAt(progress: Int): Int {
         // Unlike launch(), this does not settle, so that the test can act while the loader is
         // still up.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -276,15 +361,27 @@
         }
         val webView = activity.sectionWebView(0)
 
-        // The engine: the page starts and reaches the section's 80 % (loading_percentage_before_show).
+        // The engine: the page starts, then reports its progress. onPageStarted comes first so that
+        // the progress counts for this page.
         shadowOf(webView).webViewClient!!.onPageStarted(webView, webView.url, null)
-        // onPageStarted comes first so that the progress counts for this page; 80 is exactly the
-        // section's threshold, so reaching it is enough.
-        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 80)
+        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, progress)
         ShadowLooper.idleMainLooper()
 
         // web_progress_container is the loader inside the first section's view.
-        assertEquals(View.GONE, content.getChildAt(0).findViewById<View>(R.id.web_progress_container).visibility)
+        return content.getChildAt(0).findViewById<View>(R.id.web_progress_container).visibility
+    }
+
+    @Test
+    fun firstPageLoadedEnoughToShowHidesTheSectionsLoader() {
+        // 80 is exactly the section's threshold (loading_percentage_before_show), so reaching it is
+        // enough.
+        assertEquals(View.GONE, loaderVisibilityAt(80))
+    }
+
+    @Test
+    fun firstPageJustShortOfTheThresholdKeepsTheSectionsLoader() {
+        // One percent below the threshold, the page is not ready to be seen.
+        assertEquals(View.VISIBLE, loaderVisibilityAt(79))
     }
 
     @Test
